The filter chips of the league picker (all, hot, and the two level presets) throw away whatever the user had selected before. One accidental tap on a chip replaces a hand-made selection, and the only way back is to rebuild it league by league. This hurts most when a preset turns out empty, because confirm then does nothing. Tapping the same chip a second time, while its preset is still the selection, should bring back the selection it replaced. The invert chip already undoes itself and should keep working as it does.

Today cases 1, 3, 4 and 5 of onClick all do the same thing. They take act.selectedLeagueIds, clear it, add the preset set (allLeagueIds, hotLeagueIds, levelLeagueIds(false) or levelLeagueIds(true)) and call refreshList. Nothing keeps the selection that was cleared, so a preset tap is destructive. Tapping the chip again only writes the same preset a second time. Case 2 does not have this problem: inverting twice gives back the original selection, so it can stay as it is.

Each chip gets its own listener instance. The activity builds one LeaguePickerClickListener2 per chip with a distinct knownValue, for example new LeaguePickerClickListener2(this, 3) for the hot chip. So the listener object is a natural home for a snapshot that belongs to that chip. I add one private field holding the selection that was in place before the chip last applied its preset, or null when there is nothing to restore. I also add a small helper that the four preset cases call. The helper checks whether a snapshot exists and whether the current selection still equals the preset. If both hold, it puts the snapshot back and drops it. Otherwise it copies the current selection into a new LinkedHashSet and then applies the preset. Either way it calls refreshList, as the inline code does now. The four case bodies shrink to one applyPreset call each, and the comment about the false and true flags moves onto the case 4 call.

I thought about keeping a single undo snapshot on the activity, shared by all chips. That would need a new member on LeaguePickerActivity, which this listener should not define. It would also make "tap again" ambiguous across chips. A per-listener field keeps the change inside this class, and it only reacts to a repeated tap on the same chip. Set.equals compares contents. The LinkedHashSet selection and whatever Set the preset methods return compare correctly regardless of order. The helper never mutates the preset, so it does not matter whether those methods return shared or fresh sets. Case 2 mutating allLeagueIds' result suggests they return fresh sets, but I don't depend on it.

Example: all leagues are {a,b,c} and the selection is {a}. Under the present lines, the first tap on the all chip gives {a,b,c} and a second tap gives {a,b,c} again. Under the new lines, the first tap gives {a,b,c} and keeps {a}, and the second tap gives {a} and clears the snapshot. A third tap applies {a,b,c} again with a fresh snapshot of {a}. A second example: the hot set is {b} and the selection is {a,c}. Tapping hot gives {b}, tapping hot again gives {a,c}.

Now the edge cases. If the user edits the list after a preset tap, the selection no longer equals the preset. The next tap on that chip is then treated as a fresh application and takes a new snapshot, so the user's edits are not overwritten by an old one. If the selection already equals the preset before the first tap, the first tap saves it and changes nothing visible. The second tap restores the same contents, so nothing visible happens on the third tap either. That is harmless. An empty preset matters more. If hotLeagueIds() is empty, the first tap leaves an empty selection, which case 8 refuses to save. A second tap on hot now recovers the earlier selection, and today it cannot.

One stale case remains. A snapshot could survive while the user edits the selection back to exactly that chip's preset by hand, and a tap would then restore the older snapshot. This needs a deliberate sequence of actions and still only restores a selection the user had before, so I accept it rather than wiring every list toggle into this listener.

Cases 0, 6, 7, 8 and the default branch stay as they are. The stored pref_custom_league_ids string and the RESULT_OK handling are untouched. Every construction in the activity still compiles, because the constructor and the public fields do not change. The header comment says cases 1 to 5 clear and refill the set. That stays true of a first tap, but it needs a sentence about the restoring second tap so it does not mislead.

A test should build the listener for case 1 with a stubbed activity whose allLeagueIds returns {a,b,c} and whose selection is {a}. It should then assert {a,b,c} after one click, {a} after two and {a,b,c} after three. It should also check that an edit between clicks makes the second click reapply the preset instead of restoring, and that case 2 still inverts twice back to the start.

@@ -2,7 +2,9 @@
  * Routes every button of the league picker through one listener, with the action chosen by
  * knownValue. Cases 1 to 5 rewrite the activity's selectedLeagueIds set in place: they clear it,
  * refill it with all, the inverse, the hot set or one of two level sets, then call refreshList so
- * the list redraws. Case 8 saves a non-empty selection to the UserConfig preferences and returns
+ * the list redraws. Tapping the all, hot or a level chip again while its preset is still the
+ * selection puts back the selection that preset replaced. Case 8 saves a non-empty selection to
+ * the UserConfig preferences and returns
  * RESULT_OK. Cases 0 and 7 just close, 6 clears the search box, and any other value reloads the
  * league tree.
  */
@@ -28,6 +30,12 @@
     public final int knownValue;
     public final LeaguePickerActivity activity;
 
+    /**
+     * Selection in place before this chip last applied its preset, or null when there is nothing
+     * to restore.
+     */
+    private Set<String> selectionBeforePreset;
+
     public LeaguePickerClickListener2(LeaguePickerActivity activity, int knownValue) {
         this.knownValue = knownValue;
         this.activity = activity;
@@ -42,10 +50,7 @@
                 break;
             }
             case 1: {
-                Set<String> current = act.selectedLeagueIds;
-                current.clear();
-                current.addAll(act.allLeagueIds());
-                act.refreshList();
+                applyPreset(act, act.allLeagueIds());
                 break;
             }
             case 2: {
@@ -61,26 +66,17 @@
                 break;
             }
             case 3: {
-                Set<String> current = act.selectedLeagueIds;
-                current.clear();
-                current.addAll(act.hotLeagueIds());
-                act.refreshList();
+                applyPreset(act, act.hotLeagueIds());
                 break;
             }
             case 4: {
-                Set<String> current = act.selectedLeagueIds;
-                current.clear();
                 // The false and true flags pick the two level presets and are passed through
                 // unchanged.
-                current.addAll(act.levelLeagueIds(false));
-                act.refreshList();
+                applyPreset(act, act.levelLeagueIds(false));
                 break;
             }
             case 5: {
-                Set<String> current = act.selectedLeagueIds;
-                current.clear();
-                current.addAll(act.levelLeagueIds(true));
-                act.refreshList();
+                applyPreset(act, act.levelLeagueIds(true));
                 break;
             }
             case 6:
@@ -108,4 +104,22 @@
                 break;
         }
     }
+
+    /**
+     * Replaces the selection with preset and remembers the old one. A second tap while the preset
+     * is still the selection restores the remembered selection instead.
+     */
+    private void applyPreset(LeaguePickerActivity act, Set<String> preset) {
+        Set<String> current = act.selectedLeagueIds;
+        if (selectionBeforePreset != null && current.equals(preset)) {
+            current.clear();
+            current.addAll(selectionBeforePreset);
+            selectionBeforePreset = null;
+        } else {
+            selectionBeforePreset = new LinkedHashSet<>(current);
+            current.clear();
+            current.addAll(preset);
+        }
+        act.refreshList();
+    }
 }
